The church-flow tests only cover the straight path through each step. Search is checked with a single upper-case query and never with a query that matches nothing. Nobody checks that clicking a row of a filtered list picks the church in that row. The outage test ends at the error toast and never shows that a later refresh loads again. Only one church's choice is checked for what is stored and logged. Nobody checks that the hint stays away after it is turned off. The click-and-wait and add-a-church steps are repeated by hand in each test. Cover these cases so regressions in the chooser flow are caught.

Two tests in this class drive MainActivity through the chooser by hand. It fetches the list through churchList, settles, finds a view holder by adapter position, clicks it, and then polls AppScreens.until for the main screen. The choosing test and the announcements test both spell out this sequence. In the choosing test the wait line is even indented by sixteen spaces instead of eight, a sign that it was pasted in. The refresh test writes a church directory by hand and deletes it in its finally block. The server-down test wraps its refresh and its toast wait in a lambda with its own InterruptedException handling. None of this is wrong, but every new case I want would copy those blocks a second time.

The coverage has real gaps. searchFiltersTheList sets "MARK" and checks that two rows become one, then that the empty query brings back two. It never shows that the filter ignores case from the other side, and it never shows what happens when nothing matches. A query like "zzzz" is not tested at all today. If the adapter fell back to the full list on an empty result, the suite would not notice. I will add a test that sets "mark" and expects 1 row, then "zzzz" and expects 0, then "" and expects 2 again.

The more serious gap is clicking after filtering. With a live filter the adapter positions shift. The church that sits at position 1 in the full list, "stmark" according to the choosing test, moves to position 0 when "MARK" is typed. A classic bug is a click listener that looks up the church in the unfiltered list by adapter position. In that case a click on the single remaining row would choose whatever church is first in the full list. Today nothing exercises this. The new test filters with "MARK", clicks position 0, and expects the splash fragment and a stored id of "stmark". Under the present lines no test sets a query and then clicks. Under the new lines that exact input is pinned down.

The choosing test only checks the stored id and the church_selected event for "stmark". I want a matching check for the other row, position 0, without guessing its id. So that test reads the stored id, asserts it is not null and not "stmark", and asserts that the last church_selected event carries that same id. This catches a listener that logs a different value from what it stores, or one that always stores the same church.

For the outage, serverDownShowsNetworkError ends once the network-error toast appears. The callback runs inside TestApi.restart, so the API is probably served again once restart returns. No test shows the app recovering, though, for example by a refresh that still fails or a client stuck in a broken state. The new test refreshes through the outage first. Then it writes a third church, refreshes again and waits for the count to reach 3, which can only happen if the second request reached the served data. It removes the church in a finally block, as the refresh test does, so the rest of the class still sees two churches.

The hint test turns the hint off and checks isHintShouldDisplayed() is false, but that is only the stored flag. The user-visible promise is that the dialog does not come back. I will keep the ActivityController there, and after the existing assertions pause, stop and destroy the activity. Then I relaunch. The saved church should lead straight to the main screen, and no dialog from ShadowDialog.getShownDialogs() may still be showing. The first hint was dismissed, so it already counts as not showing. Only a newly shown hint would fail the check.

To keep these cases small I am adding helpers next to churchList and text. searchView returns the SearchView from the toolbar menu, the same lookup searchFiltersTheList does now. chooseChurch loads and settles the list, clicks the holder at a given position, and idles the main looper so the splash transaction has run. That is exactly what the choosing test does before it checks for SplashFragment. awaitMain polls mainShown for 15000 milliseconds, the limit all three existing waits use, and then settles. Giving the assertion a message costs nothing and makes a timeout easier to read. addChurch and removeChurch hold the directory writing and the file-before-directory deletion, together with the comment on why that order matters. refreshWhileServerDown holds the restart callback with its AssertionError wrapping.

I considered a JUnit rule or an @After hook to remove the added church. But the data is shared by the whole class, and a finally right next to the write keeps the cleanup visible in the test that needs it. It also matches the pattern the file already uses. I also considered making chooseChurch wait for the main screen itself. The choosing test, however, asserts SplashFragment, the stored id and the logged event between the click and the main screen. So clicking and waiting stay two helpers.

Folding the existing tests onto the helpers must not weaken them. The choosing test still clicks position 1, still idles before asserting the splash, and still waits 15000 for both launches. The only other change there is that both launches now wait through awaitMain. The announcements test gains the idleMainLooper call inside chooseChurch before its wait. That only runs posted work earlier, and until keeps polling anyway. serverDownShowsNetworkError keeps its 10000 limit and its exact toast comparison, now inside the helper. The refresh test keeps its count of 3 and its "Abbey Chapel" first-row check.

Some edge cases need care. chooseChurch calls churchList, which needs at least one row. That holds for the filtered case, which has 1 row, and it fails loudly instead of throwing a null view holder error if a filter ever empties the list. The new helpers other than searchView declare throws Exception, because AppScreens.settle, TestApi.data and TestApi.restart are used only from methods that already throw Exception, and I do not want to assume narrower signatures. addChurch builds the JSON from its arguments. For "abbey" and "Abbey Chapel" it produces the same text the refresh test writes today, so what the refresh test serves does not change.

In the new recovery test the network-error wait sits inside restart, so it relies on restart returning only after the server is back. That is probably how the existing test already treats it, since its refresh inside the callback is meant to fail. If restart brought the server back asynchronously, the count-of-3 wait would still poll for up to 10000 milliseconds and would most likely pass once the server answers.

No imports are needed. Path, Files, ShadowDialog, ShadowLooper, Dialog, Pair and Bundle are already imported, and the new code uses only calls the file already makes or standard stream methods. The class comment still describes the setup correctly. The refresh and recovery tests both add and delete a directory in finally, so its remark about the refresh test holds. I am leaving it alone rather than widening the change.

@@ -82,69 +82,57 @@
         return context.getString(id);
     }
 
-    @Test
-    public void searchFiltersTheList() throws Exception {
-        MainActivity activity = AppScreens.launch().get();
-        RecyclerView list = churchList(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-
+    /** Returns the search field in the toolbar menu that filters the church list. */
+    private static SearchView searchView(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing false sets the query without submitting it, which is already enough for the
-        // adapter to drop from the two served churches to one row.
-        search.setQuery("MARK", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // An empty query brings back the full list of 2 rows.
-        search.setQuery("", false);
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pullToRefreshLoadsNewChurches() throws Exception {
-        MainActivity activity = AppScreens.launch().get();
-        RecyclerView list = churchList(activity);
-        // The third church is written only after the first load, so only the refresh below can
-        // pick it up.
-        Path added = TestApi.data().resolve("churches/abbey");
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks the church row at the given adapter position. Settling first makes sure the view
+     * holder is bound before it is clicked, and idling the main looper afterwards runs the posted
+     * fragment transaction so the splash is current when the caller checks it.
+     */
+    private static void chooseChurch(MainActivity activity, int position) throws Exception {
+        RecyclerView list = churchList(activity);
+        AppScreens.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls for up to fifteen seconds until the main screen is shown, then lets layout finish. */
+    private static void awaitMain(MainActivity activity) throws Exception {
+        assertTrue("main screen shown", AppScreens.until(() -> AppScreens.mainShown(activity), 15000));
+        AppScreens.settle();
+    }
+
+    /**
+     * Serves one more church by writing its directory under the test data, so that only a later
+     * refresh can pick it up. Callers hand the returned directory to removeChurch in a finally
+     * block.
+     */
+    private static Path addChurch(String id, String name) throws Exception {
+        Path added = TestApi.data().resolve("churches/" + id);
         Files.createDirectories(added);
-        Files.writeString(added.resolve("church.json"), "{\"id\":\"abbey\",\"name\":\"Abbey Chapel\"}");
-        try {
-            ((ChurchListFragment) AppScreens.shown(activity)).onRefresh();
-            // Waits for the count to go from the 2 served churches to 3.
-            assertTrue(AppScreens.until(() -> list.getAdapter().getItemCount() == 3, 10000));
-            // Lets layout finish so that the row texts are bound before they are read.
-            AppScreens.settle();
-            // The added church must be in the first row of the refreshed list.
-            assertEquals("Abbey Chapel", AppScreens.texts(list).get(0));
-        } finally {
-            // The file is deleted before its directory because Files.delete fails on a directory
-            // that is not empty. Removing both keeps the other tests at two churches.
-            Files.delete(added.resolve("church.json"));
-            Files.delete(added);
-        }
-    }
-
-    @Test
-    public void offlineSaysSo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the launch makes the app see no connection from its
-        // very first request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = AppScreens.launch().get();
-        AppScreens.settle();
-        // Only the latest toast is compared, so the offline message must be the last toast shown.
-        assertEquals(text(activity, R.string.error_offline), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void serverDownShowsNetworkError() throws Exception {
-        MainActivity activity = AppScreens.launch().get();
-        // Waits for the first load to succeed, so the request that fails is the refresh and not
-        // the one made at startup.
-        churchList(activity);
-        // The refresh and the wait for the network-error toast both run inside the callback handed
-        // to TestApi.restart.
+        Files.writeString(added.resolve("church.json"), "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+        return added;
+    }
+
+    /**
+     * Deletes a church written by addChurch. The file is deleted before its directory because
+     * Files.delete fails on a directory that is not empty. Removing both keeps the other tests at
+     * two churches.
+     */
+    private static void removeChurch(Path added) throws Exception {
+        Files.delete(added.resolve("church.json"));
+        Files.delete(added);
+    }
+
+    /**
+     * Refreshes the shown church list while the API is down and waits for the network-error toast.
+     * Both run inside the callback handed to TestApi.restart.
+     */
+    private static void refreshWhileServerDown(MainActivity activity) throws Exception {
         TestApi.restart(() -> {
             ((ChurchListFragment) AppScreens.shown(activity)).onRefresh();
             try {
@@ -159,17 +147,117 @@
     }
 
     @Test
+    public void searchFiltersTheList() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        RecyclerView list = churchList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        SearchView search = searchView(activity);
+        // Passing false sets the query without submitting it, which is already enough for the
+        // adapter to drop from the two served churches to one row.
+        search.setQuery("MARK", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query brings back the full list of 2 rows.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        RecyclerView list = churchList(activity);
+        SearchView search = searchView(activity);
+        // Lower case finds the same single church as the upper-case query above.
+        search.setQuery("mark", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that no church matches must empty the list rather than fall back to all rows.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAFilteredRowStoresThatChurch() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        churchList(activity);
+        searchView(activity).setQuery("MARK", false);
+        // The one remaining row sits at position 0 although stmark is at position 1 of the full
+        // list, so the click must resolve the church from the filtered rows.
+        chooseChurch(activity, 0);
+
+        assertTrue(AppScreens.shown(activity) instanceof SplashFragment);
+        BulletinApplication app = (BulletinApplication) activity.getApplication();
+        assertEquals("stmark", app.dataManager.getSelectedChurchId());
+    }
+
+    @Test
+    public void pullToRefreshLoadsNewChurches() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        RecyclerView list = churchList(activity);
+        // The third church is written only after the first load, so only the refresh below can
+        // pick it up.
+        Path added = addChurch("abbey", "Abbey Chapel");
+        try {
+            ((ChurchListFragment) AppScreens.shown(activity)).onRefresh();
+            // Waits for the count to go from the 2 served churches to 3.
+            assertTrue(AppScreens.until(() -> list.getAdapter().getItemCount() == 3, 10000));
+            // Lets layout finish so that the row texts are bound before they are read.
+            AppScreens.settle();
+            // The added church must be in the first row of the refreshed list.
+            assertEquals("Abbey Chapel", AppScreens.texts(list).get(0));
+        } finally {
+            removeChurch(added);
+        }
+    }
+
+    @Test
+    public void offlineSaysSo() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network before the launch makes the app see no connection from its
+        // very first request.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = AppScreens.launch().get();
+        AppScreens.settle();
+        // Only the latest toast is compared, so the offline message must be the last toast shown.
+        assertEquals(text(activity, R.string.error_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverDownShowsNetworkError() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        // Waits for the first load to succeed, so the request that fails is the refresh and not
+        // the one made at startup.
+        churchList(activity);
+        // The refresh and the wait for the network-error toast both run inside the callback handed
+        // to TestApi.restart.
+        refreshWhileServerDown(activity);
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheServerIsBack() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        RecyclerView list = churchList(activity);
+        refreshWhileServerDown(activity);
+        // A church written after the outage can only show up if the next refresh reaches the
+        // served data again, so the failed request must not leave the list stuck.
+        Path added = addChurch("abbey", "Abbey Chapel");
+        try {
+            ((ChurchListFragment) AppScreens.shown(activity)).onRefresh();
+            assertTrue(AppScreens.until(() -> list.getAdapter().getItemCount() == 3, 10000));
+        } finally {
+            removeChurch(added);
+        }
+    }
+
+    @Test
     public void choosingAChurchStoresItAndOpensTheMainScreen() throws Exception {
         // The controller is kept so this first activity can later be paused, stopped and destroyed
         // before the second start.
         ActivityController<MainActivity> controller = AppScreens.launch();
         MainActivity activity = controller.get();
-        RecyclerView list = churchList(activity);
-        // Settling first makes sure the view holder at position 1 is bound before it is clicked.
-        AppScreens.settle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the posted fragment transaction so the splash is current when it is checked.
-        ShadowLooper.idleMainLooper();
+        chooseChurch(activity, 1);
 
         assertTrue(AppScreens.shown(activity) instanceof SplashFragment);
         BulletinApplication app = (BulletinApplication) activity.getApplication();
@@ -181,8 +269,7 @@
         assertEquals("stmark", event.second.getString("church_id"));
 
         // the splash loads the configuration and its icons, keeps them in Room, then shows the main screen
-                assertTrue(AppScreens.until(() -> AppScreens.mainShown(activity), 15000));
-        AppScreens.settle();
+        awaitMain(activity);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         // Each of the 5 tabs must carry an icon, which shows the icons were loaded along with the
@@ -206,21 +293,36 @@
         MainActivity again = AppScreens.launch().get();
         // A saved church means the chooser list is skipped on start.
         assertFalse(AppScreens.shown(again) instanceof ChurchListFragment);
-        assertTrue(AppScreens.until(() -> AppScreens.mainShown(again), 15000));
-        AppScreens.settle();
+        awaitMain(again);
         assertEquals(5, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
+    public void choosingTheOtherChurchStoresAndLogsItsOwnId() throws Exception {
+        MainActivity activity = AppScreens.launch().get();
+        chooseChurch(activity, 0);
+
+        assertTrue(AppScreens.shown(activity) instanceof SplashFragment);
+        BulletinApplication app = (BulletinApplication) activity.getApplication();
+        String id = app.dataManager.getSelectedChurchId();
+        assertNotNull(id);
+        // Position 0 is not stmark, so the stored id must differ from the one at position 1.
+        assertFalse("stmark".equals(id));
+        // The logged event must name the same church that was stored.
+        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
+                .filter(e -> e.first.equals("church_selected")).reduce((a, b) -> b).get();
+        assertEquals(id, event.second.getString("church_id"));
+    }
+
+    @Test
     public void mainScreenCountsUnreadAnnouncementsAndHintCanBeTurnedOff() throws Exception {
-        MainActivity activity = AppScreens.launch().get();
-        churchList(activity);
-        AppScreens.settle();
+        // The controller is kept so the activity can be destroyed before the relaunch at the end.
+        ActivityController<MainActivity> controller = AppScreens.launch();
+        MainActivity activity = controller.get();
         // Position 0 is the church whose main screen is expected to count three unread
         // announcements.
-        churchList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppScreens.until(() -> AppScreens.mainShown(activity), 15000));
-        AppScreens.settle();
+        chooseChurch(activity, 0);
+        awaitMain(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The unread count is shown on the custom view of the first tab.
@@ -236,5 +338,12 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         hint.dismiss();
         assertFalse(BulletinApplication.sAppComponent.dataManager().isHintShouldDisplayed());
+
+        // Once turned off, the hint must not come back on the next start of the saved church. The
+        // dismissed hint is no longer showing, so only a newly shown one fails this check.
+        controller.pause().stop().destroy();
+        MainActivity again = AppScreens.launch().get();
+        awaitMain(again);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
